Tabs can only ever be appended to the end of the bar. A screen that wants to put a new tab in a particular slot, such as a tab that shows up at the front after the user logs in, has to remove and re-add every tab after it. That also loses the selection. The bar should accept an insertion position for custom tab views, appending when the position is out of range. If a tab is inserted at or before the selected one, the same tab should stay selected, with the indicator still under it.

Today the public entry point is addCustomTabItemView(View, IOnItemViewSelectedListener) plus its one-argument overload. Both end in addTabItemView(View), which builds two TabItemContainer cells. One is a placeholder holding a TextView, added to mTabContainer. The other is a clickable wrapper around the caller's view, added to mTitleContainer. Both addView calls pass only the view and a weight-1 LayoutParams, so the new cell always lands last in each row. No method takes a position, so a caller who needs a tab anywhere but the end can only rebuild the bar with removeTabItemView and re-adding.

The two rows are parallel by index. Every position-based part of the class relies on that. setTabSelected(int) checks the range against mTabContainer and then reads the cell from mTitleContainer. FrameLayoutInner's onLayout places the indicator at mSelectedItemIndex times the tab width. scrollBottomBar uses the same arithmetic. Any insertion has to put both cells at the same index, or the placeholder row and the title row drift apart.

The second problem comes with insertion itself. mSelectedItemIndex is a plain int, not a reference to a cell. If a tab goes in at or before it and the index is left alone, the number points at a different cell. The wrapper that was setSelected(true) is no longer the one at mSelectedItemIndex. The next setTabSelected(View) would then call unselectTabItem on the wrong cell and report the wrong index through onTabUnselected. The indicator would also jump to the neighbour. So insertion has to shift the stored index by one whenever the new tab lands at or before it.

I put the position on the custom-view methods as new overloads next to the existing ones: addCustomTabItemView(int, View, IOnItemViewSelectedListener) and addCustomTabItemView(int, View). The existing two-argument method becomes a call with index -1, and its one-argument sibling keeps delegating to it as before. Internally I do the same with addTabItemView: the View-only form stays and forwards to a new addTabItemView(int, View). That keeps the protected signature a subclass may already call or override, and all the cell-building stays in one place. The overloads cannot collide at a call site, because an int parameter never accepts null or a View.

For out-of-range positions I append rather than throw. LinearLayout.addView already treats -1 as "at the end", but a value past the child count would throw from inside the framework. I normalise once, up front: any index below 0 or above the current tab count becomes the count. The same normalised pos then goes to both addView calls, which keeps the rows aligned. The count comes from getTabItemCount(), the placeholder row, which is also the row setTabSelected(int) checks ranges against. Every add and every removal touches both containers, so they have the same number of children.

The selection rule is: if there was at least one tab before and pos <= mSelectedItemIndex, increment mSelectedItemIndex. The first condition matters because mSelectedItemIndex starts at 0 even in an empty bar. Adding the first tab must leave it at 0, not push it to 1 and off the end. An append never shifts, because pos then equals the old count and the stored index is at most count - 1. So every existing call path, which only ever appends, behaves exactly as before.

An example with three tabs and index 1 selected. Today the only option is appending, and the selection stays 1. With the new overload, inserting at 0 gives pos 0. Since 0 <= 1, the index becomes 2, which is the same wrapper that had setSelected(true). Inserting at 2 instead gives pos 2, which is greater than 1, so the index stays 1. An index of 7 with three tabs normalises to 3 and behaves like today's append. In an empty bar, inserting at 0 gives a count of 0, so no shift happens and the index stays 0.

I considered firing TabBarListener callbacks when the index shifts, but the selected tab does not change, only its number does. onTabSelected or onTabUnselected would be misleading, and setTabSelected(int) already fires nothing on a plain change. A caller that keeps positions in sync, for example with a pager, can read getTabSelected() after inserting. The visual state needs no attention: no cell's selected flag changes, and addView requests a layout. FrameLayoutInner's onLayout then places the indicator at the shifted index, under the same tab as before.

One consequence to note: with tabs of equal weight, inserting before the visible area widens the content, and the scroll offset is not adjusted. The selected tab may slide partly out of view. Centring it automatically would scroll the bar on every insertion, even ones the user never sees. A caller who wants that can select the tab again to centre it, so I leave the scroll position alone.

removeTabItemView has the mirror issue: it only clamps the selection and does not shift it down when an earlier tab goes away. Its custom-view lookup also uses the placeholder cell as the key. Both belong to removal and are left for a separate change, so this one stays about inserting at a position.

Comments need to follow the code. The class header describes only cells being added per tab, so it gains a sentence about insertion at an index and the selection shift. The javadoc on addTabItemView said the cells go "at the same index in the two rows"; that stays true, now with an explicit index. It also gets the normalisation rule and a worked example of the shift. The new public overload documents that a null view is ignored and that an out-of-range index appends.

A test should pin down several cases. Appending leaves getTabSelected() unchanged. With three tabs and 1 selected, inserting at 0 makes it 2 and inserting at 2 leaves it 1. Inserting at -1 or past the count puts the new wrapper last, as getTabItemView(getTabItemCount() - 1) shows. The first tab in an empty bar keeps the selection at 0. After an insertion, getTabItemView(pos) in the title row and the placeholder at pos in the other row refer to the same tab. A custom view inserted with a listener is still reported through onItemViewSelectedStateChange when clicked.

@@ -6,7 +6,9 @@
  * the TabBarListener and centres the tab. setTabSelected(int) changes the selection from code and
  * scrolls by whole tab widths. An optional bottom indicator is sized to one tab and placed under
  * mSelectedItemIndex during layout, or moved by scrollBottomBar for fractional offsets. onMeasure
- * recomputes a per-tab width cap from the tab count, and TabItemContainer enforces it.
+ * recomputes a per-tab width cap from the tab count, and TabItemContainer enforces it. Tabs are
+ * appended or inserted at an index; inserting at or before the selected tab shifts
+ * mSelectedItemIndex so the same tab stays selected.
  */
 package com.dalrira.music.discovery.view;
 
@@ -278,8 +280,17 @@
      * reports it as custom.
      */
     public TabBar addCustomTabItemView(View itemView, IOnItemViewSelectedListener l) {
+        return addCustomTabItemView(-1, itemView, l);
+    }
+
+    /**
+     * Inserts the view as the tab at index; an index below 0 or past the last tab appends it.
+     * Null views are ignored. The view is registered even with a null listener, so isCustomView
+     * reports it as custom.
+     */
+    public TabBar addCustomTabItemView(int index, View itemView, IOnItemViewSelectedListener l) {
         if (itemView != null) {
-            addTabItemView(itemView);
+            addTabItemView(index, itemView);
             if (this.mCustomViews == null) {
                 this.mCustomViews = new HashMap<>();
             }
@@ -292,11 +303,26 @@
         return addCustomTabItemView(itemView, null);
     }
 
+    public TabBar addCustomTabItemView(int index, View itemView) {
+        return addCustomTabItemView(index, itemView, null);
+    }
+
+    /**
+     * Appends one placeholder cell and one clickable wrapper cell to the two rows.
+     */
+    protected TabBar addTabItemView(View itemView) {
+        return addTabItemView(-1, itemView);
+    }
+
     /**
      * Adds one placeholder cell and one clickable wrapper cell at the same index in the two rows.
-     * Width 0 with weight 1 splits the row equally.
-     */
-    protected TabBar addTabItemView(View itemView) {
+     * Width 0 with weight 1 splits the row equally. An index below 0 or past the last tab appends.
+     * Inserting at or before the selected tab moves mSelectedItemIndex up by one, so the same tab
+     * stays selected: with 3 tabs and index 1 selected, inserting at 0 leaves 2.
+     */
+    protected TabBar addTabItemView(int index, View itemView) {
+        int tabItemCount = getTabItemCount();
+        int pos = (index < 0 || index > tabItemCount) ? tabItemCount : index;
         if (this.mTabContainer != null) {
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -305,7 +331,7 @@
             itemContainer.setGravity(Gravity.CENTER);
             itemContainer.addView(textView);
             itemContainer.setMinimumWidth(this.mMinTabItemWidth);
-            this.mTabContainer.addView(itemContainer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            this.mTabContainer.addView(itemContainer, pos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
         if (this.mTitleContainer != null) {
             TabItemContainer itemContainer = new TabItemContainer(getContext());
@@ -314,7 +340,11 @@
             itemContainer.setGravity(Gravity.CENTER);
             itemContainer.addView(itemView);
             itemContainer.setMinimumWidth(this.mMinTabItemWidth);
-            this.mTitleContainer.addView(itemContainer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            this.mTitleContainer.addView(itemContainer, pos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        }
+        // The first tab keeps index 0; an append never reaches the selected index.
+        if (tabItemCount > 0 && pos <= this.mSelectedItemIndex) {
+            this.mSelectedItemIndex++;
         }
         return this;
     }
